When one of the index precondition checks fails, the message always calls the bad value "index", "start index" or "end index". Code that checks several values, such as a row and a column, cannot tell from the message which one was wrong, although the size message text can already carry a name. Callers of the element, position and position-range checks should be able to give an optional name for what they check and see it in the exception message. Existing Java and Kotlin calls must keep working unchanged and get exactly today's message texts.

The three index checks, checkElementIndex, checkPositionIndex and checkPositionIndexes, throw an IndexOutOfBoundsException whose message states the bad value and the limit. What the message cannot state is which value the caller was checking, because the word is a literal inside each check. checkElementIndex passes "index" to lenientFormat in both of its messages, checkPositionIndex passes "index" to formatSizeMessage, and checkPositionIndexes uses "start index" and "end index".

That is enough when a method checks one value. It falls short when a method checks two values against limits of similar size. For checkElementIndex(3, 3), the message is "index (3) must be less than size (3)", whether the 3 was a row or a column. The reader then has to go back to the stack trace and match line numbers, which is the work the message is meant to save.

The building blocks already allow more. formatSizeMessage takes a name parameter and prints it in front of the value, and the templates in checkElementIndex already start with a "%s" slot for the name. Only the public checks close that slot off. So the natural step is to let the caller's name through, not to design a new message format or a new kind of exception.

I considered letting callers supply a whole message, as checkNotNull does with errorMessage. For index checks that would be a step backwards: each caller would have to repeat the value and the size by hand, and would often build the string even when the check passes. A short name keeps the wording in one place, and the message is still built only inside the failing branch.

The name becomes a last parameter called name with the default "index", and each check gets @JvmOverloads. The annotation matters because these functions are @JvmStatic and are meant to be called from Java, where Kotlin default values do not exist on their own. It also keeps the shorter two-int and three-int methods in the bytecode, so Java classes that are already compiled against them still link. Without it, a Java call to checkElementIndex(index, size) would stop compiling. Separately written overloads would give the same result, but with three more functions to keep in step.

The range check needs a little more thought, since it reports on two values. Asking for two names would make the call long and easy to get wrong. I prefer one name that is combined with the fixed words "start" and "end", so the default "index" yields exactly "start index" and "end index". For start 2, end 1 and size 5, today's text is "end index (1) must not be less than start index (2)", and with the default name the text is identical. With the name "row", it becomes "end row (1) must not be less than start row (2)".

The conditions that decide whether a check fails stay as they are, and so does the order in which the bounds are examined. checkPositionIndexes(7, 9, 5, "row") still reports the start first and gives "start row (7) must not be greater than size (5)". In checkElementIndex, a negative size with a non-negative index still throws IllegalArgumentException with the "negative size: " text. That error concerns the size and not the checked value, so the name does not belong in it.

One detail is worth care: the name must not become part of a template. If I spliced it into the format string, a name that contains "%s" would consume the argument meant for the value and shift everything after it. So the name always goes in as an argument, also in the last branch of the range check, where the template gains two slots and takes name, end, name and start in that order. Where "start $name" is built by interpolation, the result is again passed as the name argument of formatSizeMessage, so the same protection holds.

The parameter is a non-null String, like the one formatSizeMessage already has. A Java caller that passes null probably gets a NullPointerException from Kotlin's parameter check, which is acceptable for a programming error. I do not reject an empty name, because the message would still contain the value and the size. Code such as FutureTransformTask, which calls lenientFormat directly, is unaffected, since that function's signature and behaviour are not involved.

Tests should pin the default texts for all three checks, so the compatibility promise is explicit, and the named texts next to them. For checkElementIndex with "column", that means 3 against size 3 gives "column (3) must be less than size (3)", and -1 gives "column (-1) must not be negative". For checkPositionIndex, 3 against size 3 must pass and 4 must fail with the given name. The range check needs one case for each of its three branches, plus a name that contains "%s". A small Java test that calls both the short and the long forms would guard the overloads.

@@ -6,7 +6,8 @@
  * singleton that the token helpers read and write, the AdInfo.cached entry reused for up to an
  * hour, and dispatchers cached in each database's backingFieldMap. The attribution lookup gives a
  * result only off the main thread, and the precondition checks build their messages through
- * lenientFormat and formatSizeMessage.
+ * lenientFormat and formatSizeMessage. The index checks take an optional name for the value they
+ * reject and call it "index" when none is given.
  */
 package unnamed
 
@@ -707,7 +708,9 @@
         /**
          * A negative start gives the "must not be negative" text, and a negative size throws
          * IllegalArgumentException instead of returning text. Otherwise start is assumed to exceed
-         * size: (5, 3, "index") gives "index (5) must not be greater than size (3)".
+         * size: (5, 3, "index") gives "index (5) must not be greater than size (3)". The name is
+         * passed as a format argument and never joined to the template, so a "%s" inside it is
+         * printed as it stands.
          */
         @JvmStatic
         fun formatSizeMessage(start: Int, end: Int, name: String): String {
@@ -720,17 +723,22 @@
          * Valid indices run from 0 to size - 1. Index 3 with size 3 throws "index (3) must be less
          * than size (3)". A negative size with a non-negative index throws
          * IllegalArgumentException while the message is being built.
-         */
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+         *
+         * The name says what is being checked and only affects the message: with name "column",
+         * the example above reads "column (3) must be less than size (3)". The negative size error
+         * does not mention it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, name: String = "index") {
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException(
                     if (index < 0) {
-                        lenientFormat("%s (%s) must not be negative", "index", index)
+                        lenientFormat("%s (%s) must not be negative", name, index)
                     } else if (size < 0) {
                         throw IllegalArgumentException(HashCombiner.concat(size, "negative size: "))
                     } else {
-                        lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+                        lenientFormat("%s (%s) must be less than size (%s)", name, index, size)
                     }
                 )
             }
@@ -748,28 +756,41 @@
 
         /**
          * Unlike checkElementIndex, this accepts index == size, so index 3 with size 3 passes.
-         */
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+         * The name is used in the message in the same way: index 4 with size 3 and name "cursor"
+         * gives "cursor (4) must not be greater than size (3)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, name: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(formatSizeMessage(index, size, "index"))
+                throw IndexOutOfBoundsException(formatSizeMessage(index, size, name))
             }
         }
 
         /**
          * Passes when 0 <= start <= end <= size. The message names the first bad bound: start 2,
          * end 1, size 5 gives "end index (1) must not be less than start index (2)".
-         */
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+         *
+         * One name serves both bounds and follows the words "start" and "end": with name "row",
+         * the same values give "end row (1) must not be less than start row (2)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(start: Int, end: Int, size: Int, name: String = "index") {
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start < 0 || start > size) {
-                        formatSizeMessage(start, size, "start index")
+                        formatSizeMessage(start, size, "start $name")
                     } else if (end < 0 || end > size) {
-                        formatSizeMessage(end, size, "end index")
+                        formatSizeMessage(end, size, "end $name")
                     } else {
-                        lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                        lenientFormat(
+                            "end %s (%s) must not be less than start %s (%s)",
+                            name,
+                            end,
+                            name,
+                            start
+                        )
                     }
                 )
             }
